A node's sibling references are updated from outside: when a sibling's object is replaced or taken away, or the sibling is renamed, the parent writes the new value into every child that refers to it. The referring node is never told, so code that depends on a sibling has to keep asking to learn that it changed. Let a node register one listener that hears about object changes, including a change to null, and about renames. The listener must be able to drop or add sibling references while being called. Nodes without a listener behave as today.

The parent reaches into its children in two situations. On a rename, childSatName walks childSiblingReferenceMap, finds each child recorded as referer and calls changeGlobalName on that child's SiblingFunc. On an object change, updateChildSiblingReferences does the same walk and calls changeReference. Both private methods loop over siblingReferences, overwrite the matching entries and return 0. The child's data is then right, but nothing on the child's side runs, so a node that works with a sibling finds out only by asking again.

The need is concrete because the push is how these references change at all. HgraphNode calls updateChildSiblingReferences with a node's name and the node itself, and Connection hands out its node's SiblingFunc, so code outside this package can already get hold of the object on which a listener would sensibly be registered. What is missing is a hook at the point where the new value arrives.

I put the notification in changeReference and changeGlobalName, not in the parent's loops. The child knows whether it holds a matching reference and what the old object was; the parent knows only the name pairs. Telling the listener from the parent would mean announcing changes for a child whose references no longer match. I leave alone the references a node adds or drops itself, since whoever does that already knows about it.

One listener per SiblingFunc is enough. The object belongs to a single node, and the node is the party with an interest; an array of listeners with its own add and remove logic would be a second bookkeeping structure for a need that nothing here shows. A setter that accepts null to stop listening covers registration. The interface sits inside SiblingFunc because it has no meaning apart from it, and it has two methods because a new object and a new name call for different handling.

The call has to come after the loop over siblingReferences, not inside it. A child may hold several references with the same global name, for instance under different local names. If the listener ran at the first match, it would see the second reference still carrying the old object, and if it dropped a reference there, the array would be swapped under the running index. So I collect a boolean during the loop and call once at the end, when every matching entry is up to date.

Take a parent whose map holds the pair (a,b), where child a has one reference with global name b and object X. Today updateChildSiblingReferences("b",Y) leaves a's reference at Y and that is all. With the listener in place the reference ends at Y as before, and a's listener receives siblingReferenceChanged("b",Y) exactly once. If the parent pushes Y a second time, the comparison with getRef finds nothing different and the listener stays quiet, while setRef still runs as it does now. I compare by identity, because what the node cares about is which object it is holding. The rename side likewise stays quiet if the old and new names are equal.

The harder part is what a listener does in response. The most natural reaction to a null object is to drop the reference, and the class comment says that the two sides stay paired and that the arrays are copied on each add or remove. So a removal in the child probably replaces the parent's childSiblingReferenceMap while the parent is still looping over it. Today both loops read that field afresh on every pass, which is harmless only because nothing in the push runs foreign code.

With the pair (a,b) as the only entry, a listener on a that drops b during updateChildSiblingReferences("b",null) probably leaves the parent's map null. The present loop would then evaluate childSiblingReferenceMap.length on a null field and throw a NullPointerException. With two or more pairs the array would merely shrink, and the index would skip the pair that moved into the freed slot, so one child would silently miss its update. Holding the array in a local variable called map fixes both: it keeps length 1 in the first case and the loop ends normally. In updateChildSiblingReferences that local has to be taken after recursiveRemoveReferences, so that it does not bring back pairs which that step has just dropped.

The rename has an ordering trap as well. At present childSatName renames the child's reference first and changes the pair's referee last. If b becomes c and a's listener immediately drops its reference, that reference is already called c while the pair still reads (a,b), so a removal looking for (a,c) would probably find nothing and leave a stale pair behind. I therefore set the referee before descending into the children. The order cannot matter to anyone today, because changeGlobalName touches only the child's own references. The method comment describes the old order, so it has to change too.

A listener on one child might also drop a reference held by another child that the loop has not reached yet. The local array still contains that pair, but changeReference then finds no matching entry and announces nothing, which is the right outcome. Adding references is equally safe for the loop. Adding, removing or renaming nodes from the callback is different, because the loop is also walking node.getChildIterator(), and I don't know that iterator to tolerate it. The interface comment forbids it.

An exception thrown by a listener would pass up through the parent's loop and leave later children without the update. I don't catch it: swallowing somebody else's failure here would hide it, and nothing in these methods handles exceptions today.

Tests should pin down a single call for two references sharing a global name, with both already updated when it arrives; silence when the same object is pushed again; a null push whose listener drops the only reference, completing without an exception; the same with two referring children, where the second still gets its update; and a rename whose listener drops the reference under its new name, leaving no pair in the parent's map. A node without a listener should end up with the same references and pairs as before.

@@ -5,7 +5,8 @@
  * removeChildSiblingReference, so the two sides stay paired. When the parent renames a child or a
  * child's object changes, childSatName and updateChildSiblingReferences use that map to reach each
  * referring child. Both lists are arrays that stay null until their first entry and are copied to
- * a new array on each add or remove.
+ * a new array on each add or remove. A node may set one SiblingReferenceListener, which is told
+ * when the parent has changed the object or the global name of references the node holds.
  */
 package ist.palcom.hgraph;
 
@@ -29,6 +30,23 @@
 
 	private IHgraphNode node;
 
+	/**
+	 * Told about changes the parent makes to this node's references; null when not set.
+	 */
+	private SiblingReferenceListener listener;
+
+	/**
+	 * Called after all matching references of the node are up to date. A call may add or remove
+	 * sibling references, but must not add, remove or rename nodes.
+	 */
+	public interface SiblingReferenceListener {
+
+		/** newRef is the object now referred to, and may be null. */
+		void siblingReferenceChanged(String globalName,Object newRef);
+
+		void siblingReferenceRenamed(String oldName,String newName);
+	}
+
 
 	public SiblingFunc(IHgraphNode node){
 
@@ -40,31 +58,33 @@
 	/**
 	 * Renames map entries after a child changes name from oldName to newName, and always returns
 	 * 0. A pair with the child as referer gets the new referer. For a pair with the child as
-	 * referee, each child named as referer has its references with global name oldName renamed,
-	 * and then the pair's referee changes. Example: map (a,b), child b renamed c: child a's
-	 * reference with global name b becomes c and the pair becomes (a,c).
+	 * referee, the referee changes first, and then each child named as referer has its
+	 * references with global name oldName renamed. Example: map (a,b), child b renamed c: the
+	 * pair becomes (a,c) and child a's reference with global name b becomes c.
 	 */
 	public int childSatName(String oldName,String newName){
 
-		if(childSiblingReferenceMap != null){
-			for(int i=0;i<childSiblingReferenceMap.length;i++){
-				if(childSiblingReferenceMap[i].getReferer().equals(oldName)){
-					childSiblingReferenceMap[i].setReferer(newName);
-				}
-				if(childSiblingReferenceMap[i].getReferee().equals(oldName)){
-
-					if(node.hasChildNamed(childSiblingReferenceMap[i].getReferer())){
+		// A child's listener may replace the map, so the loop keeps to the array it started with.
+		ChildSiblingReference[] map = childSiblingReferenceMap;
+		if(map != null){
+			for(int i=0;i<map.length;i++){
+				if(map[i].getReferer().equals(oldName)){
+					map[i].setReferer(newName);
+				}
+				if(map[i].getReferee().equals(oldName)){
+
+					map[i].setReferee(newName);
+
+					if(node.hasChildNamed(map[i].getReferer())){
 
 						Iterator iter = node.getChildIterator();
 						while(iter.hasNext()){
 							IHgraphNode nn = (IHgraphNode)iter.next();
-							if(nn.getNodeName().equals(childSiblingReferenceMap[i].getReferer())){
+							if(nn.getNodeName().equals(map[i].getReferer())){
 								nn.getSiblingFunc().changeGlobalName(oldName,newName);
 							}
 						}
 					}
-
-					childSiblingReferenceMap[i].setReferee(newName);
 				}
 
 			}
@@ -88,16 +108,18 @@
 
 			}
 
-			for(int i=0;i<childSiblingReferenceMap.length;i++){
-				if(childSiblingReferenceMap[i].getReferee().equals(name)){
-
-					if(node.hasChildNamed(childSiblingReferenceMap[i].getReferer())){
+			// Taken after the removal above; a child's listener may replace the map in the loop.
+			ChildSiblingReference[] map = childSiblingReferenceMap;
+			for(int i=0;i<map.length;i++){
+				if(map[i].getReferee().equals(name)){
+
+					if(node.hasChildNamed(map[i].getReferer())){
 
 						Iterator iter = node.getChildIterator();
 						while(iter.hasNext()){
 
 							IHgraphNode nn = (IHgraphNode)iter.next();
-							if(nn.getNodeName().equals(childSiblingReferenceMap[i].getReferer())){
+							if(nn.getNodeName().equals(map[i].getReferer())){
 								nn.getSiblingFunc().changeReference(name,ref);
 							}
 
@@ -291,6 +313,14 @@
 	}
 
 
+	/**
+	 * Sets the only listener of this node, replacing an earlier one; null stops the calls.
+	 */
+	public void setSiblingReferenceListener(SiblingReferenceListener listener){
+		this.listener = listener;
+	}
+
+
 	public Object getSiblingReference(String name){
 		if(siblingReferences == null){
 			return null;
@@ -368,7 +398,8 @@
 
 	/**
 	 * Private, but the parent calls it on a child's SiblingFunc; sets the object of every
-	 * reference with this global name, and returns 7 when none are held.
+	 * reference with this global name, and returns 7 when none are held. The listener is called
+	 * once, after the loop, and only if some reference had another object before.
 	 */
 	private int changeReference(String globalName,Object newRef){
 
@@ -376,12 +407,20 @@
 			return 7;
 		}
 
+		boolean changed = false;
 		for(int i=0;i<siblingReferences.length;i++){
 
 			if(siblingReferences[i].getGlobalName().equals(globalName)){
+				if(siblingReferences[i].getRef() != newRef){
+					changed = true;
+				}
 				siblingReferences[i].setRef(newRef);
 			}
 		}
+
+		if(changed && listener != null){
+			listener.siblingReferenceChanged(globalName,newRef);
+		}
 		return 0;
 	}
 
@@ -392,11 +431,17 @@
 			return 7;
 		}
 
+		boolean renamed = false;
 		for(int i=0;i<siblingReferences.length;i++){
 
 			if(siblingReferences[i].getGlobalName().equals(oldName)){
 				siblingReferences[i].setGlobalName(newName);
-			}
+				renamed = !oldName.equals(newName);
+			}
+		}
+
+		if(renamed && listener != null){
+			listener.siblingReferenceRenamed(oldName,newName);
 		}
 		return 0;
 	}
